The report cache tests pass in cases where the cache logic is broken. After the stored area row is replaced, the test only checks that the new row's id differs from the loaded DTO's id. If that DTO never carried the stored id, the check proves nothing, and the new row's contents are never read. The rapid-access test loads a single row, so duplicates would go unseen, and it never checks how many row and column entries come back. The tests should pin the stored ids, the replacement row's contents and the read-back counts, so these faults show up as failures.

The area test saves a template, writes one area row through `ReportCacheInvoker.add(tpl)`, loads it back with `dyConvert2Dto` and compares the fields. It then builds a second invoker around the loaded DTO, sets a moved DTO at the same area point, and runs `delete()` followed by `add(tpl)`. Its last check is that there is still one row and that `assertNotEquals(loaded.getId(), saved[0].getLong("id"))` holds.

That last check is the weak spot. It compares the new row's id with whatever `loaded.getId()` returns, and nothing ever ties that value to the row that was stored first. Suppose the conversion dropped the id and left it at 0. Then the new row's id, some nonzero value, differs from 0 and the assertion passes. It would pass even if `delete()` did nothing and `add` simply rewrote the old row, as long as that row's real id is nonzero. So the test named for retiring the replaced row does not show that anything was retired. A wrong id on the loaded DTO would probably also break the delete path, because the invoker likely relies on that id to find the row to remove.

The fix is to remember the first stored row's id right after the first load, as `firstId`. I then assert that `loaded.getId()` equals it and compare the replacement row's id against `firstId` rather than against the DTO. `getId()` is already passed next to `getLong("id")` in `assertNotEquals`, so it returns a primitive long, and `assertEquals(firstId, loaded.getId())` resolves cleanly. Here is an example. If the first row is stored under id 100 and the conversion yields 0, the present code goes on and passes once the new row gets id 101. The new code stops at the equality check. If the conversion is correct but the replacement overwrites row 100 in place, the present check compares 100 with 100 and fails for the right reason, and the new check also compares `firstId` 100 with 100 and fails.

I also want the replacement row's contents checked, not only its count and id. The moved DTO covers `SpreadSelector(1, 2, 2, 2)`, while the original covered `(1, 2, 3, 5)`. I convert the reloaded row with `dyConvert2Dto` and check four things: that its id is the row's own id, that it is still `AreaSettingEnum.LOCK`, that it converts back to the moved selector, and that it is still filed under the template's id. The test already compares selectors with `assertEquals(selector, loaded.convert2Selector())`, so selector equality is available. The report id check is safe because the row was found through the `reportconfid` filter. I leave the entry id and the area point out on purpose. The moved DTO was built without the template, so whether `add` fills its entry id still has to be checked, and I do not want the test to rest on a guess. The comment above the block gets one more clause to say the row now holds the moved selection.

In the rapid-access test, `loadDynamicObject` returns a single object for the filter, so if `add` wrote the DTO twice the test would not notice. I switch to `loadDynamicObjectArray`, which the area test already uses with its own helper and the same kind of filter. The test asserts exactly one row and then takes `rows[0]` as `saved`, so the code that follows stays the same.

The read-back checks index into `getRowDims()` and `getColIndexs()` without looking at their sizes. A stray third column would go unnoticed. I add size checks of 1 and 2. I also check the raw column indexes, 0 first and then 27, next to the existing letter checks. That way the sorting is shown by the index itself and not only through the letter conversion. The existing `getRow()` comparison against an int literal suggests the getters return primitives, and I assume `getCol()` matches the `setCol(int)` it pairs with.

No check is loosened or dropped. The `assertNotEquals` now compares against a stronger reference value, and the comments that state what each block proves still hold. The `OperateEnum.ADD` expectation on the rapid-access read-back stays as it is, since the file gives nothing to say whether that constructor should report another state.

@@ -60,8 +60,12 @@
         QFilter ofTpl = new QFilter("reportconfid", "=", tpl.getLong("id"));
         DynamicObject[] saved = areas.loadDynamicObjectArray(ofTpl);
         assertEquals(1, saved.length);
+        long firstId = saved[0].getLong("id");
 
         AreaSettingDto loaded = (AreaSettingDto) new AreaSettingDto().dyConvert2Dto(saved[0]);
+        // The loaded DTO must carry the stored row's id, otherwise the new-id check further down
+        // compares against a value that no row ever had.
+        assertEquals(firstId, loaded.getId());
         // A row read back is in the QUERY state and carries the template's id and number.
         assertEquals(OperateEnum.QUERY, loaded.getOperate());
         assertEquals(AreaSettingEnum.LOCK, loaded.getAreaSetting());
@@ -80,12 +84,18 @@
         next.setAreaCacheDto(moved);
         assertEquals(OperateEnum.DELETE, loaded.getOperate());
         assertEquals(Collections.singletonList(moved), next.getAllEnableByEntityId("soehrr_rpttplarea"));
-        // delete followed by add replaces the stored row: still one row, but under a new id.
+        // delete followed by add replaces the stored row: still one row, but under a new id, and
+        // it holds the moved selection rather than the retired one.
         next.delete();
         next.add(tpl);
         saved = areas.loadDynamicObjectArray(ofTpl);
         assertEquals(1, saved.length);
-        assertNotEquals(loaded.getId(), saved[0].getLong("id"));
+        assertNotEquals(firstId, saved[0].getLong("id"));
+        AreaSettingDto replaced = (AreaSettingDto) new AreaSettingDto().dyConvert2Dto(saved[0]);
+        assertEquals(saved[0].getLong("id"), replaced.getId());
+        assertEquals(AreaSettingEnum.LOCK, replaced.getAreaSetting());
+        assertEquals(new SpreadSelector(1, 2, 2, 2), replaced.convert2Selector());
+        assertEquals(tpl.getLong("id"), replaced.getReportId());
     }
 
     @Test
@@ -110,8 +120,11 @@
         invoker.setCacheDto(dto);
         invoker.add(tpl);
 
-        DynamicObject saved = new HRBaseServiceHelper("soehrr_rapidaccess")
-                .loadDynamicObject(new QFilter("reportconfid", "=", tpl.getLong("id")));
+        // Exactly one row is written for the one DTO given.
+        DynamicObject[] rows = new HRBaseServiceHelper("soehrr_rapidaccess")
+                .loadDynamicObjectArray(new QFilter("reportconfid", "=", tpl.getLong("id")));
+        assertEquals(1, rows.length);
+        DynamicObject saved = rows[0];
         // Building the DTO from the stored row fills the report id and the isnowedit entry id from
         // the template.
         RapidAccessDto back = new RapidAccessDto(saved);
@@ -119,10 +132,14 @@
         assertEquals(tpl.getLong("id"), back.getReportId());
         assertEquals(tpl.getDynamicObjectCollection("entryentity").get(1).getLong("id"), back.getRepEntryId());
         assertEquals(6L, back.getDatastrategy());
+        assertEquals(1, back.getRowDims().size());
         assertEquals(4, back.getRowDims().get(0).getRow());
         // Columns read back sorted by index, with numbers turned to letters: 0 gives A, and 27
         // gives AB since AA is 26.
+        assertEquals(2, back.getColIndexs().size());
+        assertEquals(0, back.getColIndexs().get(0).getCol());
         assertEquals("A", back.getColIndexs().get(0).getColNo());
+        assertEquals(27, back.getColIndexs().get(1).getCol());
         assertEquals("AB", back.getColIndexs().get(1).getColNo());
         assertEquals(8L, back.getColIndexs().get(1).getColValue());
         // A column whose calType was never set reads back null.
